Once the heartbeat cycle has been switched on, nothing can end it. It keeps changing the native heartbeat after the push service is stopped, runs on across a restart from whatever step it had reached, and starts a new timer thread for every step.

The cycle should run only between starting and stopping the service, on one timer thread. After a stop, the next start should bring it back from its first period without a second request. A request made while the service is not started should wait for the next start. The periods and their order stay unchanged.

The cycle begins in applyHeartBeatPeriod, which creates a Timer, stores it in heartBeatTimer and schedules one HeartBeatTask. When that task runs, it passes the current period to nativeSetHbInterval, creates another Timer, schedules a fresh HeartBeatTask on it and raises count. From then on the chain feeds itself. No reference to the later timers is kept anywhere, so even code that wanted to end the cycle would have nothing to cancel.

The stop method shows the gap from the other side. It queues work that calls nativeStop and clears the started flag, but it does not touch the heartbeat. A stop caused by PUSH_LOGIN_LIMIT goes the same way, since nativeReceiveMsg simply calls stop. In both cases the client is shut down while a timer keeps changing its interval.

The thread cost comes from the same design. A java.util.Timer owns a background thread, and the three periods add up to 250 s, so the chain starts three threads in every 250 s, or a little over a thousand in a day. Each one lingers until its Timer is collected. The first stays for good, because heartBeatTimer keeps referring to a timer that has nothing left to do.

Some numbers make the restart problem concrete. Say the service is started and the cycle requested at second 0. Under the present lines the first task fires at 220 and sets 220 s, the next fires at 440 and sets 15 s, then 455 sets 15 s and 470 sets 220 s again. Now let stop come at 300 and start at 430. The start sets the 250 s default, and ten seconds later the old chain drops the interval to 15 s on a connection that has only just been requested. If no start comes at all, the task at 440 still reaches into a stopped client.

With the new lines the uninterrupted run is identical: 220, 440, 455 and 470 with the same values. With the stop at 300, the timer is cancelled there and nothing fires at 440. The start at 430 sets the default and begins a fresh cycle, whose first step comes at 650 and sets 220 s. That is the rhythm a first start already has, with the default in force until the first step.

The simplest remedy would be to cancel the timer in stop and set heartBeatTimer to null, leaving callers to ask again. I reject that because it takes something away. Today one applyHeartBeatPeriod call is enough for the life of the process, and the push manager calls both stop and start. A caller that requests the cycle once and later restarts the service would silently be left on the 250 s default. So I remember the request in heartBeatRequested and let start revive the cycle.

I also need to know whether the service is meant to be up, and PUSH_SERVICE_STARTED is the wrong source for that. It changes inside the queued work, some time after start or stop has returned. If a caller runs stop, start and applyHeartBeatPeriod in quick succession, the flag still describes the old session when the last call looks at it. startRequested is set in the body of start and cleared in the body of stop, under the class lock, so it follows the order of the calls.

The same ordering decides where the cycle ends. Cancelling inside the queued Runnable, next to nativeStop, looks tidy, but in that sequence the queued stop could run after the new cycle has begun and kill it. Ending the cycle in stop itself, before the work is queued, avoids this. It also means that once stop returns, no further step can reach the native client.

That guarantee needs more than Timer.cancel, which does not interrupt a task already running. A HeartBeatTask may have woken up and be waiting for the lock while stop holds it. The step therefore runs under the class lock and first compares its own timer with heartBeatTimer. If they differ, its cycle is over and it returns without calling native code. The check also keeps it from scheduling on a cancelled Timer, which would throw IllegalStateException, and from advancing a newer cycle begun in the meantime.

Holding the lock across nativeSetHbInterval introduces no new pattern, because start is already synchronized and makes the same call. Every access to heartBeatTimer now happens under that lock, so the field no longer needs to be volatile. I leave count volatile, as it is visible to the package and may be read from elsewhere in it.

Having each task carry its timer is what lets the whole cycle stay on one thread: the step schedules its successor on the timer it came from. A fixed-rate or fixed-delay schedule would not fit, since the gap changes between 220 s and 15 s. A ScheduledExecutorService could do the job as well, but Timer already serves here and the one-shot schedule matches the need.

The counter can become simpler on the way. At present it grows without limit and safeCount exists only to dodge the overflow. Wrapping it at the length of HEART_BEAT_PERIODS after every step keeps it a valid index at all times, so both the literal 3 and the overflow guard lose their purpose. Setting it to 0 when a cycle begins is what makes a restarted cycle open with 220 s rather than wherever the last one broke off.

Two effects on callers deserve to be stated. A request made before start, or after stop, no longer sets a timer going at once; it is kept and takes effect with the next start, which also changes the moment from which its first 220 s are counted. And a second start without a stop in between leaves a running cycle alone, as happens now. A start whose nativeStart fails is treated as before too: the cycle carries on until stop, so a retry does not disturb it.

A test should pin the sequence of intervals for an uninterrupted run, then show that no interval is set after stop, that stop followed by start yields the first period again without a new request, and that a request before start stays idle until start comes. The stop, start, apply sequence deserves its own case, ending with exactly one live timer. Since the periods are long and the calls are native, such a test probably needs a device or a stand-in for the library, and the first step is most easily driven by running the task directly.

@@ -4,8 +4,9 @@
  * thread, records success in PUSH_SERVICE_STARTED and reports onStart or onStartFailure. stop also
  * runs off the calling thread and calls nativeStop only when that flag is set. nativeReceiveMsg is
  * not called from Java here; it passes messages to the listener only on code 0 and runs stop on
- * PUSH_LOGIN_LIMIT. applyHeartBeatPeriod starts a chain of timer tasks that cycles the native
- * heartbeat through HEART_BEAT_PERIODS.
+ * PUSH_LOGIN_LIMIT. applyHeartBeatPeriod asks for a cycle that takes the native heartbeat through
+ * HEART_BEAT_PERIODS on one timer. The cycle runs only between start and stop; once asked for, it
+ * begins again at its first period with every start that follows a stop.
  */
 package com.velravik.video.jni;
 
@@ -47,7 +48,7 @@
 	private static final int PUSH_AUTH_ERR = 1;
 	private static final int PUSH_CODE_SUCCESS = 0;
 	/**
-	 * In milliseconds: 220 s, 15 s, 15 s, picked by count % 3.
+	 * In milliseconds: 220 s, 15 s, 15 s, used in this order over and over; count is the index.
 	 */
 	private static volatile long[] HEART_BEAT_PERIODS = { 220 * 1000, 15 * 1000, 15 * 1000 };
 	/**
@@ -55,13 +56,24 @@
 	 */
 	private static volatile long DEFAULT_HEART_BEAT_PERIOD =250 * 1000;
 	/**
-	 * Only applyHeartBeatPeriod assigns it. Once it is non-null, nothing here resets it, so later
-	 * calls to that method do nothing.
-	 */
-	private static volatile Timer heartBeatTimer;
+	 * Timer of the running heartbeat cycle, null while no cycle runs. All steps of a cycle are
+	 * scheduled on this one timer. Guarded by the DanaPush class lock.
+	 */
+	private static Timer heartBeatTimer;
+	/**
+	 * Set by applyHeartBeatPeriod and never cleared, so that a cycle ended by stop comes back with
+	 * the next start. Guarded by the DanaPush class lock.
+	 */
+	private static boolean heartBeatRequested = false;
+	/**
+	 * True from a start call until the next stop call. PUSH_SERVICE_STARTED changes only later, in
+	 * the queued work; this one follows the order of the calls. Guarded by the DanaPush class lock.
+	 */
+	private static boolean startRequested = false;
 	private static volatile boolean PUSH_SERVICE_STARTED = false;
 	/**
-	 * Heartbeat step counter, raised by each HeartBeatTask run.
+	 * Index into HEART_BEAT_PERIODS of the period that the next heartbeat step sets. Each step
+	 * moves it on and wraps it at the end of the array; a new cycle sets it back to 0.
 	 */
 	volatile static int count = 0;
 
@@ -85,42 +97,69 @@
 		DanaPush.mPushListener = mPushListener;
 	}
 
+	/**
+	 * Asks for the heartbeat cycle. It begins at once if the service has been started, otherwise
+	 * with the next start. One call is enough: later starts bring the cycle back by themselves.
+	 */
 	public static synchronized void applyHeartBeatPeriod() {
-		// Only the first call schedules. That first task fires after HEART_BEAT_PERIODS[count %
-		// 3], which is 220 s when count is 0.
-		if (heartBeatTimer == null) {
-			heartBeatTimer = new Timer();
-			heartBeatTimer.schedule(new HeartBeatTask(),
-					HEART_BEAT_PERIODS[count % 3]);
-		}
+		heartBeatRequested = true;
+		beginHeartBeatCycle();
+	}
+
+	/**
+	 * Begins a cycle at the first period, unless none was asked for, the service is not started or
+	 * a cycle already runs.
+	 */
+	private static synchronized void beginHeartBeatCycle() {
+		if (!heartBeatRequested || !startRequested || heartBeatTimer != null) {
+			return;
+		}
+		// The first step comes after 220 s; until then the interval set by start() applies.
+		count = 0;
+		heartBeatTimer = new Timer();
+		heartBeatTimer.schedule(new HeartBeatTask(heartBeatTimer), HEART_BEAT_PERIODS[count]);
+	}
+
+	/**
+	 * Ends the running cycle, if any, and lets its timer thread finish.
+	 */
+	private static synchronized void endHeartBeatCycle() {
+		if (heartBeatTimer != null) {
+			heartBeatTimer.cancel();
+			heartBeatTimer = null;
+		}
+	}
+
+	/**
+	 * Sets the current period and schedules the next step on the same timer.
+	 *
+	 * @param timer
+	 *            the timer of the cycle that the step belongs to
+	 */
+	private static synchronized void stepHeartBeatCycle(Timer timer) {
+		// Timer.cancel does not hold back a task that is already running. Such a task may get the
+		// lock only after its cycle has ended, and must then do nothing.
+		if (timer != heartBeatTimer) {
+			return;
+		}
+		// Trace: count 0 sets 220 s and the next step comes 220 s later. Counts 1 and 2 set 15 s
+		// each, then count wraps to 0 and 220 s.
+		long heartBeatPeriod = HEART_BEAT_PERIODS[count];
+		nativeSetHbInterval(heartBeatPeriod);
+		timer.schedule(new HeartBeatTask(timer), heartBeatPeriod);
+		count = (count + 1) % HEART_BEAT_PERIODS.length;
 	}
 
 	static class HeartBeatTask extends TimerTask {
+		private final Timer timer;
+
+		HeartBeatTask(Timer timer) {
+			this.timer = timer;
+		}
 
 		@Override
 		public void run() {
-			// Trace: a run with count 0 sets 220 s, schedules the next run after 220 s and makes
-			// count 1. The next runs set 15 s twice. When count reaches 3, the index returns to 0
-			// and 220 s. Each run creates a new Timer, and each Timer has its own background
-			// thread.
-			long heartBeatPeriod = getHeartBeatPeriod();
-			nativeSetHbInterval(heartBeatPeriod);
-			new Timer().schedule(new HeartBeatTask(), heartBeatPeriod);
-			count++;
-			safeCount();
-		}
-
-		private long getHeartBeatPeriod() {
-			return HEART_BEAT_PERIODS[count % 3];
-		}
-
-		private void safeCount() {
-			// Integer.MAX_VALUE % 3 is 1, so resetting to 1 keeps the same period index. Without
-			// the reset, the next increment would wrap to Integer.MIN_VALUE, and count % 3 would
-			// become a negative array index.
-			if (count == Integer.MAX_VALUE) {
-				count = 1;
-			}
+			stepHeartBeatCycle(timer);
 		}
 	}
 
@@ -143,6 +182,9 @@
 	public static synchronized void start() {
 		// 设置心跳
 		nativeSetHbInterval(DEFAULT_HEART_BEAT_PERIOD);
+		// A cycle asked for earlier begins here; one that is still running is left alone.
+		startRequested = true;
+		beginHeartBeatCycle();
 		// AsyncTask.execute queues on AsyncTask's shared serial executor, so start returns before
 		// login finishes. A stop queued right after still runs after it, and listener callbacks
 		// run on that background thread.
@@ -166,6 +208,10 @@
 	}
 	
 	public static synchronized void stop() {
+		// Done here and not in the queued work, which could otherwise end a cycle that a later
+		// start() has already begun.
+		startRequested = false;
+		endHeartBeatCycle();
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -209,8 +255,8 @@
 					mPushListener.onReceive(msgInfo);
 				}
 			} else if (err == PUSH_LOGIN_LIMIT) {
-				// stop() takes the DanaPush class lock, queues the shutdown and returns without
-				// waiting for it.
+				// stop() takes the DanaPush class lock, ends the heartbeat cycle, queues the
+				// shutdown and returns without waiting for it.
 				stop();
 			}
 		}
